When a question row has no optionType, any code that reads it as an int fails with a bare NullPointerException that says nothing about which row is broken. Callers need a way to read the option type that fails with a clear message naming the row, so damaged rows can be found.

The optionType field is a boxed Integer because the column can be null. The only accessor, getOptionType, returns the Integer as it is. Its field comment warns that unboxing it into an int throws when it is null. Every other numeric column is a primitive, so a caller switching on the option type will almost certainly unbox it. When a row lacks the value, that caller gets a NullPointerException with no message. Nothing in the trace points at the question row or the table, so the bad one is hard to find.

I do not want to change getOptionType itself. Callers may rightly rely on seeing null and treat it as "unknown". Making it throw, or substituting a default such as 0, would quietly change what they get. A default would also be worse, because it hides the bad data behind a plausible option type. Instead I add a separate int accessor. It checks for null and throws an IllegalStateException whose message names the table and the row id. It fits this class's job as the holder of one row, and the id is already in the object, so it costs nothing to include.

For a row with id 1203 and optionType null, unboxing getOptionType today throws a NullPointerException with no message. The new accessor throws IllegalStateException with "three_force row 1203 has no optionType". For a row with optionType 1, both paths give 1, so valid rows behave exactly as before. The constructor, the DAO's field writes and every existing getter stay untouched. The DAO keeps working with the boxed field directly.

The field comment currently only warns about unboxing. I extend it to point readers to the checked accessor so it stays accurate. A test should pin down two things. First, a row built with a null optionType makes the new accessor throw with the row id in the message. Second, a row with a value returns that same int while getOptionType still returns the boxed value, null included.

@@ -14,7 +14,8 @@
     public long id;
     /**
      * optionType is a boxed Integer, unlike the int columns, so it can be null, and unboxing it
-     * into an int throws when it is.
+     * into an int throws when it is. getOptionTypeValue() does that unboxing with a message that
+     * names the row instead.
      */
     public Integer optionType;
     public long chapter;
@@ -68,6 +69,17 @@
     }
 
     public Integer getOptionType() {
+        return this.optionType;
+    }
+
+    /**
+     * Returns optionType as an int. Unlike unboxing getOptionType() directly, a null column fails
+     * with a message that names the row, so a damaged question can be found in the table.
+     */
+    public int getOptionTypeValue() {
+        if (this.optionType == null) {
+            throw new IllegalStateException("three_force row " + this.id + " has no optionType");
+        }
         return this.optionType;
     }
 
